The automatic connect that runs when movement is detected does not wait for its own connection attempts. It checks for a connected device on a fixed timer of five seconds per bonded device, however the attempts are going. A slow attempt can still be running when that check finds nothing and switches Bluetooth off. An attempt that never reports back stalls the chain, so later devices are never tried. A quick success still waits out the whole timer.

The pass should give each device a fair, bounded attempt and move on from silent ones. It should then decide about Bluetooth and the snooze as soon as the attempts are really over.

Today checkAndInitiateBluetoothConnection starts the recognition service and asks getBondedDevices for the bonded list. In onListDevices it builds one BluetoothInteractionListener and tries the head of the list with connectToDevice. Its onConnectionFailed takes a lock on the list, removes the head, and tries the new head. Independently of that chain, a Handler posts a delayed runnable after lst.size() * 5000 ms. That runnable calls getConnectedDevice and, if the connected list is empty and DataStore says the app switched Bluetooth on, it disables Bluetooth and snoozes; otherwise it clears the snooze. The check and the attempts share a starting point and nothing else.

That gap is the weakness. The timer knows only how many devices there are, not how far the chain has got. Take two bonded devices where the first attempt takes 8 seconds to fail. The second attempt starts at 8 s, and the check fires at 10000 ms, two seconds into that attempt. If the app started Bluetooth, it is switched off under an attempt that might still have succeeded, and a snooze is set. The opposite case is just as poor. With three bonded devices where the first connects after one second, the decision to clear the snooze waits until 15000 ms.

The chain also relies completely on BluetoothA2DPConnector calling back. connectToDevice makes no callback when there is no adapter, and the connector may be silent in other cases too. When the head attempt never reports, onConnectionFailed never runs and the remaining devices are never tried. Only the timer moves anything forward, and it only decides about switching off.

I want the pass to be a small state machine that owns its timing. Each attempt gets its own deadline. It ends when the connector reports onConnected or onConnectionFailed, or when that deadline passes. A failure or a timeout moves to the next bonded device. A connection, or running out of devices, ends the pass. The existing getConnectedDevice check runs only at that point, exactly once, with the same disable, snooze and clear-snooze logic as today.

For the deadline I keep the five seconds per device the current timer already grants, as a constant of 5000. When every attempt stays silent, the whole pass still takes about lst.size() * 5000 ms, the same limit as today. In that case, with three silent devices the check still lands near 15000 ms, but now devices two and three are actually tried at about 5 s and 10 s. Nothing finishes later than the old timer unless attempts are really running. In the two-device example, the second attempt gets its own window from 8 s to 13 s instead of being cut off at 10 s.

The state lives in a private static nested class, AutoConnectRun. It is created inside onListDevices, so its Handler belongs to the thread that delivers that callback, which is the thread that called checkAndInitiateBluetoothConnection. I read and change every field only on that thread. The connector's callbacks may arrive on any worker thread, so the attempt listener only posts the outcome to the handler. That makes the current synchronized (lst) blocks unnecessary. The bonded list is no longer changed at all: the run walks it by index.

Stale results are the subtle case. Suppose device one stays silent past its 5 s deadline, so the run moves on to device two, and then device one reports. Today's listener would blindly remove whatever is at the head, since onConnectionFailed does not look at which device failed. I could compare the reported BTDevice with the current one, but I do not know that the connector hands back the same object, and I do not want to depend on BTDevice equality. Instead each attempt gets its own listener that captures its attempt index. onAttemptEnded ignores any result whose index is not the current one, and any result after the run has finished. A late success from an earlier device is not lost either. The final check asks getConnectedDevice what is really connected, so that device keeps the snooze cleared.

The timeout runnable goes through the same onAttemptEnded path with a failed outcome. A real result cancels the pending timeout with removeCallbacks before the run moves on. The index check and the finished flag also cover the race where a timeout and a real result are both queued for the same attempt: whichever runs first advances currentAttempt or finishes the run, and the other is dropped. The finished flag keeps getConnectedDevice from being called twice.

I considered replacing the fixed timer with a longer overall deadline, or keeping the timer and cancelling it when the chain ends. Either way, a silent device would still block every device after it. Cancelling also needs the same shared state the run object gives me anyway. A per-attempt deadline is the smallest thing that both unblocks the chain and keeps the worst case bounded.

The existing listener in onListDevices stays, but its job shrinks. The final check passes it to disableBluetooth, as today, and its onConnectionFailed no longer drives anything, so that body becomes empty like the others. I pass it into AutoConnectRun so the disable call gets the same do-nothing listener it gets now. The comment that the connected-device lst shadows the bonded list goes away with the old runnable. The method's doc comment and the file header are rewritten, because the fixed-timer description and its "15000 ms" example become wrong for every case where an attempt reports back.

Some behaviour stays the same. The first connectToDevice is still made synchronously inside onListDevices. The final check still calls getConnectedDevice and then disableBluetooth and DataStore.snooze or DataStore.clearSnooze under the same conditions. With no bonded devices nothing is tried. The one difference in that case is that the check now runs directly in onListDevices instead of through a zero-delay post. Both happen on the same thread before anything else of this pass, so callers such as the activity-recognition receiver see no change. Like every Handler in this file, the run needs a Looper on the calling thread, which the header already demands of the listing path.

One result changes for a caller to notice: the time at which the snooze is cleared or set. The auto-connect test drives this method directly. If it advances the clock by exactly the old per-device total, it will still see the final state, because that is now an upper bound. If it expects nothing to happen before that total, it will need adjusting.

A test should pin down four cases. First, a connector that reports onConnected for the first device leads to clearSnooze right after that report, not after lst.size() * 5000. Second, a silent first device causes the second device to be tried at 5000 ms. Third, a late result from a timed-out attempt neither skips a device nor triggers a second check. Fourth, with every attempt failing and Bluetooth started by the app, disableBluetooth and snooze happen once, after the last failure.

@@ -2,7 +2,8 @@
  * Static Bluetooth control for the app: switching the adapter on and off, listing bonded devices,
  * discovery, and connecting through BluetoothA2DPConnector. Blocking work runs on new threads.
  * Results for enabling, disabling and listing bonded devices come back through a Handler made on
- * the calling thread, so those methods need a thread with a Looper. The adapter is switched on as
+ * the calling thread, so those methods need a thread with a Looper; the automatic connect pass of
+ * checkAndInitiateBluetoothConnection also runs on that thread. The adapter is switched on as
  * needed before listing, connecting or scanning, and DataStore records whether the app switched it
  * on.
  */
@@ -34,6 +35,11 @@
      * The polling loops and the failure timers both use this 10 second limit.
      */
     private static final long BLUETOOTH_STATE_CHANGE_TIMEOUT = 10000;
+    /**
+     * How long one auto-connect attempt may run without a result before
+     * checkAndInitiateBluetoothConnection counts it as failed and tries the next bonded device.
+     */
+    private static final long AUTO_CONNECT_ATTEMPT_TIMEOUT = 5000;
 
     public static boolean isBluetoothEnabled(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -294,18 +300,167 @@
     }
 
     /**
+     * One pass of checkAndInitiateBluetoothConnection over the bonded devices. Its fields are
+     * touched only on the thread that created it; results from BluetoothA2DPConnector, which may
+     * arrive on any thread, are posted to that thread first.
+     */
+    private static class AutoConnectRun {
+
+        private final Context context;
+        private final List<BTDevice> devices;
+        private final BluetoothInteractionListener disableListener;
+        private final Handler handler;
+        /**
+         * Index into devices of the attempt in flight; results carrying any other index are stale.
+         */
+        private int currentAttempt = -1;
+        private Runnable attemptTimeout = null;
+        private boolean finished = false;
+
+        AutoConnectRun(Context context, List<BTDevice> devices, BluetoothInteractionListener disableListener){
+            this.context = context;
+            this.devices = devices;
+            this.disableListener = disableListener;
+            // Needs a Looper on the creating thread, like the handlers in enableBluetooth.
+            this.handler = new Handler();
+        }
+
+        void start(){
+            tryNextDevice();
+        }
+
+        private void tryNextDevice(){
+            currentAttempt++;
+            if(currentAttempt >= devices.size()){
+                // Every bonded device has been tried, or there were none.
+                finish();
+                return;
+            }
+            final int attempt = currentAttempt;
+            attemptTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A silent attempt counts as failed, so the next device still gets its turn.
+                    onAttemptEnded(attempt, false);
+                }
+            };
+            handler.postDelayed(attemptTimeout, AUTO_CONNECT_ATTEMPT_TIMEOUT);
+            connectToDevice(context, devices.get(attempt), createAttemptListener(attempt));
+        }
+
+        private BluetoothInteractionListener createAttemptListener(final int attempt){
+            return new BluetoothInteractionListener() {
+                @Override
+                public void onEnabled() {
+
+                }
+
+                @Override
+                public void onDisabled() {
+
+                }
+
+                @Override
+                public void onConnected(BTDevice btDevice) {
+                    postAttemptEnded(attempt, true);
+                }
+
+                @Override
+                public void onDisconnected(BTDevice btDevice) {
+
+                }
+
+                @Override
+                public void onFailed(boolean isEnableFailed) {
+
+                }
+
+                @Override
+                public void onConnectionFailed(BTDevice btDevice) {
+                    postAttemptEnded(attempt, false);
+                }
+
+                @Override
+                public void onDeviceFound(BTDevice btDevice) {
+
+                }
+
+                @Override
+                public void onPairingCompleted(BTDevice btDevice) {
+
+                }
+
+                @Override
+                public void onPairingFailed(BTDevice btDevice) {
+
+                }
+            };
+        }
+
+        private void postAttemptEnded(final int attempt, final boolean connected){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptEnded(attempt, connected);
+                }
+            });
+        }
+
+        private void onAttemptEnded(int attempt, boolean connected){
+            // Late results from an attempt that already timed out, or from any attempt once the
+            // run is over, are ignored; the final check still sees a late connection.
+            if(finished || attempt != currentAttempt){
+                return;
+            }
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+            if(connected){
+                finish();
+            }else{
+                tryNextDevice();
+            }
+        }
+
+        private void finish(){
+            if(finished){
+                return;
+            }
+            finished = true;
+            getConnectedDevice(context, new ConnectedDeviceListener() {
+                @Override
+                public void connectedDevices(List<BTDevice> lst) {
+                    if(lst.size() <= 0){
+                        if(DataStore.isBluetoothStartedByApp(context)) {
+                            BluetoothManager.disableBluetooth(context, disableListener);
+                            DataStore.snooze();
+                        }
+                    }else{
+                        DataStore.clearSnooze();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Called when movement is detected. It makes sure the recognition service is started, then
-     * tries bonded devices one at a time, and the listener moves on to the next device whenever a
-     * connection fails. A timer of five seconds per bonded device then checks whether anything is
-     * connected: with three bonded devices the check runs after 15000 ms, and with none as soon as
-     * the handler runs it. If nothing is connected and the app switched Bluetooth on, Bluetooth is
-     * turned off and a snooze is set. If a device is connected, any snooze is cleared.
+     * tries bonded devices one at a time. Each attempt ends when BluetoothA2DPConnector reports a
+     * connection or a failure, or after five seconds without either; a failure or a silent attempt
+     * moves on to the next device, and results that arrive after that are ignored. The pass ends
+     * at the first connection or once every bonded device has been tried, and only then checks
+     * whether anything is connected: with three bonded devices that all stay silent the check runs
+     * after about 15000 ms, with one that connects at once it runs right after that, and with none
+     * as soon as the bonded list arrives. If nothing is connected and the app switched Bluetooth
+     * on, Bluetooth is turned off and a snooze is set. If a device is connected, any snooze is
+     * cleared.
      */
     public static void checkAndInitiateBluetoothConnection(final Context context){
         ActivityRecognitionService.startService(context);
         BluetoothManager.getBondedDevices(context, new DeviceListListener() {
             @Override
             public void onListDevices(final List<BTDevice> lst) {
+                // Used only for the disable call once the pass is over; each connect attempt gets
+                // its own listener from AutoConnectRun.
                 final BluetoothInteractionListener listener = new BluetoothInteractionListener() {
                     @Override
                     public void onEnabled() {
@@ -334,19 +489,6 @@
 
                     @Override
                     public void onConnectionFailed(BTDevice btDevice) {
-                        // Same lock as the first connect below, so removing the head and starting
-                        // the next attempt do not interleave with it.
-                        synchronized (lst){
-                            if(lst.size() > 0) {
-                                // The head is the device that just failed; the next one becomes
-                                // the head and is tried, and the chain ends when the list is
-                                // empty.
-                                lst.remove(0);
-                                if (lst.size() > 0) {
-                                    connectToDevice(context, lst.get(0), this);
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -365,33 +507,9 @@
                     }
                 };
                 // Created on the thread that delivers onListDevices, which is the thread that
-                // called this method.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getConnectedDevice(context, new ConnectedDeviceListener() {
-                            @Override
-                            public void connectedDevices(List<BTDevice> lst) {
-                                // This lst is the connected-device list and shadows the bonded
-                                // list.
-                                if(lst.size() <= 0){
-                                    if(DataStore.isBluetoothStartedByApp(context)) {
-                                        BluetoothManager.disableBluetooth(context, listener);
-                                        DataStore.snooze();
-                                    }
-                                }else{
-                                    DataStore.clearSnooze();
-                                }
-                            }
-                        });
-                    }
-                }, (lst.size() * 5000));
-                synchronized (lst){
-                    // With no bonded devices nothing is tried, and only the delayed check runs.
-                    if(lst.size()>0){
-                        connectToDevice(context, lst.get(0), listener);
-                    }
-                }
+                // called this method; the whole pass stays on that thread. With no bonded devices
+                // nothing is tried and the connected check runs at once.
+                new AutoConnectRun(context, lst, listener).start();
             }
         });
     }
